When two approval statuses share a name, picking a reason in the unexplained approval dialog can record the wrong one, even a status the user's role is never offered. The recorded status must always be the row the user picked, so approvals carry the right reason.

The spinner is filled with plain names. The loop skips statuses that do not apply to the user, for example those not flagged for staff when a staff member is logged in, and adds only the name of each remaining one to reasons. When a row is picked, the listener takes the name at that position and searches parentApprovalExtendedStatuses for the first status with an equal name. That is the unfiltered list, so the search can stop at a status the loop has just skipped. The cause is that a name is treated as an identifier, and nothing in these lines makes names unique.

Take a staff user and two statuses called "Other": id 4, not flagged for staff, followed by id 9, which is. Only the second reaches the spinner, yet picking it sets extendedStatusId to 4 today; it should become 9. If ids 9 and 12 are both shown as "Other", picking the second row gives 9 today and should give 12. With distinct names, both approaches give the same id.

Searching only the filtered statuses would cure the first case but not the second, because two visible rows would still collapse into one id. The listener already receives the position, so I keep the shown statuses in a list filled right beside reasons and read the id straight from that position. Both lists grow by one in the same step, so every valid position in one is valid in the other. The adapter can go on displaying strings, and the comment about first matches in the full list has to go because it stops being true.

The default branch in the loop stays as it is. The initially selected row is probably still located by name, so with duplicate names it may be the first of them, but the id will then match whichever row is selected. A test should cover a hidden status that precedes a shown one of the same name, two shown statuses with one name, and an ordinary list of distinct names.

@@ -256,6 +256,10 @@
 
         final ArrayList<String> reasons = new ArrayList<String>();
 
+        // Filled in step with reasons, so a spinner position identifies the status itself even when
+        // names repeat.
+        final ArrayList<ParentApprovalExtendedStatus> shownStatuses = new ArrayList<ParentApprovalExtendedStatus>();
+
         String defaultReasonName = "";
 
         for (ParentApprovalExtendedStatus r : parentApprovalExtendedStatuses) {
@@ -264,6 +268,7 @@
             if (loggedInUser.getBaseRole() == User.BASEROLE_STAFF && !r.isIncludeForStaffApprovingStudents())
                 continue;
             reasons.add(r.getName());
+            shownStatuses.add(r);
             if (r.isDefault()) {
                 defaultReasonName = r.getName();
                 extendedStatusId = r.getExtendedStatusId();
@@ -276,15 +281,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Maps the shown name back to an id through the full, unfiltered status list, so
-                // with duplicate names the first match is used.
-                String selectedReasonName = reasons.get(position);
-
-                for (ParentApprovalExtendedStatus r : parentApprovalExtendedStatuses) {
-                    if (!selectedReasonName.equals(r.getName())) continue;
-                    extendedStatusId = r.getExtendedStatusId();
-                    return;
-                }
+                // Goes by position rather than name, since a status hidden from this role or
+                // another row may carry the same name.
+                extendedStatusId = shownStatuses.get(position).getExtendedStatusId();
             }
 
             @Override
